The preview tests repeat the same steps almost word for word. The expected preview text (ruler plus the first three file lines) is spelled out twice. Every "click, then read the footer" check is two lines typed out again. The closing sequence is copied between tests: Schließen, dialog hidden, tab panel enabled again. The drag is three raw mouse calls. This makes the tests longer than their intent and easy to let drift apart when one copy is changed. Each step should be written once and read as what it checks. Every existing assertion must stay, in the same order.

The test class drives the preview dialogs through a handful of static helpers: `maus` dispatches one synthetic mouse event at the start of a character, `klick` sends a press and a release at one offset, and `knopf` finds a button in a dialog by its text. Above that level the tests themselves do a lot of repeated work by hand, and that is where the duplication sits.

The first repetition is the expected preview text. Both the chooser test and the konto CSV test compare the text area against `LINEAL + "Kopf;BIC;IBAN\nMeier;x;y\nMeier;x;y\n"`. The comment in `starte` notes that that string stops after three lines although the file has four. So the knowledge of how the shared file is shown lives in two literal copies plus a comment that points at them. I want one constant next to `LINEAL` and `ZEILE1`, documented as the ruler plus the first three file lines. The comment in `starte` can then name that constant instead of talking about "the expected preview texts" in general.

The second repetition is the footer check. Four times a test calls `klick(text, offset)` and immediately asserts the footer's text, for example `klick(JTA_BIC_dialog_ausgabe, ZEILE1 + 5)` followed by `assertEquals("Pos: 2", JTF_BIC_dialog_fuss.getText())`. Both lines are always together, because a click without looking at the footer checks nothing. A helper that takes the text area, the footer, the offset and the expected footer text states this as one step. The footer is declared elsewhere in the program. From its prefix it is probably a `JTextField`, so I type the parameter as `javax.swing.text.JTextComponent`. That is the common supertype of text fields and text areas and has `getText()`, so whichever text component the footer turns out to be, the call compiles. This needs one new import.

The third repetition is the close. Both the BIC test and the konto test end with an EDT task that sets a column field and clicks Schließen, followed by `assertFalse(dialog.isShowing())` and `assertTrue(JTP_panel.isEnabled())`. The class header describes exactly that contract: Schließen checks the column fields, hides the dialog and re-enables the tab panel. That belongs in a helper that takes the dialog, clicks its Schließen button on the event thread and asserts both outcomes. The column field that has to be corrected first differs per test (`JFTF_BICalt_spalte` to "1" in one, `JFTF_BLZalt_spalte` to "1" in the other), so it stays in the test as its own `Programm.edt` call just before the helper.

That split changes one small detail. Today the `setText` and the `doClick` run in a single EDT task. Afterwards they run in two consecutive tasks. `Programm.edt` is probably a blocking hand-off to the event thread, since the assertions right after it already rely on its effects being visible. So the field is set before the click, as now. Nothing else is queued between the two tasks by the test itself. The warning path in the konto test deliberately keeps its own `Programm.klickeSpaeter(knopf(..., "Schließen"))`, because it expects a modal message instead of a closed dialog. Folding that into the helper would hide the difference the test is about.

The fourth spot is the drag in the block test: press at `ZEILE1 + 1`, drag to `ZEILE1 + 4`, release at `ZEILE1 + 4`. This is the only place a drag happens, but it is the natural counterpart to `klick`. Naming it makes the test read as "drag from column 2 to column 5, expect length 3", not as three event constants. The helper takes the start and end offset and releases at the end offset, exactly as the three calls do today.

I considered going further and folding the text area and footer into one parameter per dialog, for example a helper keyed on "BIC" or "BLZ". The file works with the program's statics directly (`JTA_BIC_dialog_ausgabe`, `JTF_BLZ_dialog_fuss` and so on), and nothing here pairs them except naming. A lookup by string would be more indirect than what it replaces. Passing the area and footer explicitly keeps each call self-explanatory and leaves the tests' use of those statics unchanged.

I also keep `maus`, `klick` and `knopf` as they are. `klick` is still used on its own by the new helper, and `maus` by the drag helper. None of them change signature. All helpers stay package-private static like the existing ones, in the same two-space indentation with short Javadoc comments.

For concrete values: `LINEAL` is fifteen groups of ten characters plus a newline, so `ZEILE1` is 151. In the chooser test, the click at `ZEILE1 + 5`, that is offset 156, lands on the B of BIC in "Kopf;BIC;IBAN". Today the test asserts "Pos: 2" after `klick`. Afterwards the same offset goes through the helper, which asserts the same "Pos: 2" against `JTF_BIC_dialog_fuss`. In the block test, the drag from 152 to 155 is expected to give "Pos: 2 | Länge: 3" both before and after. Only the three `maus` calls are replaced by one `ziehe`.

Every assertion survives. The two preview-text comparisons now compare against the constant, whose value is the identical string. The four footer checks become four helper calls with the same expected strings. The two close sequences keep both their `assertFalse` on `isShowing` and their `assertTrue` on `JTP_panel.isEnabled()`, now inside the helper. The "IBAN alt" and "Infofeld" checks and the warning text stay untouched. The order of events and checks within each test is the same as before.

Comments need care. The comment in `starte` about "the expected preview texts" becomes a reference to the new constant. The comments above the clicks ("ZEILE1 + 5 falls on the B of BIC…", "Offset 0 of the line lies in the first field…", "Dragging from offset 1 to 4…") still describe what the helper calls do, so they stay. The class header still matches: it talks about Schließen checking fields before hiding the dialog, which the new close helper asserts. The changes touch the imports, the constants and `starte`, a new block of helpers after `klick`, and the three test bodies.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,8 @@
   static final String LINEAL = "----+----1----+----2----+----3----+----4----+----5----+----6----+----7----+----8----+----9----+----0----+----1----+----2----+----3----+----4----+----5\n";
   /** Offset of the first character of the first file line, past the ruler. */
   static final int ZEILE1 = LINEAL.length();
+  /** What the preview shows of the shared customer file: the ruler and the first three file lines. */
+  static final String VORSCHAU = LINEAL + "Kopf;BIC;IBAN\nMeier;x;y\nMeier;x;y\n";
   /**
    * Written once before all tests and shared by them.
    */
@@ -40,7 +43,7 @@
   public static void starte() throws Exception {
     File ordner = Programm.ordnerMitDb();
     kunden = new File(ordner, "vorschau.txt");
-    // The expected preview texts hold only the first three of these four lines.
+    // VORSCHAU holds only the first three of these four lines.
     Programm.schreibe(kunden, "Kopf;BIC;IBAN\nMeier;x;y\nMeier;x;y\nvierte\n");
     Programm.starte(ordner);
   }
@@ -65,6 +68,29 @@
   static void klick(JTextArea text, int offset) throws Exception {
     maus(text, MouseEvent.MOUSE_PRESSED, offset);
     maus(text, MouseEvent.MOUSE_RELEASED, offset);
+  }
+
+  /** Clicks at the offset and checks the position the footer then shows. */
+  static void klickeUndPruefe(JTextArea text, JTextComponent fuss, int offset, String erwartet) throws Exception {
+    klick(text, offset);
+    assertEquals(erwartet, fuss.getText());
+  }
+
+  /** Presses at one offset, drags to the other and releases there, as marking with the mouse does. */
+  static void ziehe(JTextArea text, int von, int bis) throws Exception {
+    maus(text, MouseEvent.MOUSE_PRESSED, von);
+    maus(text, MouseEvent.MOUSE_DRAGGED, bis);
+    maus(text, MouseEvent.MOUSE_RELEASED, bis);
+  }
+
+  /**
+   * Clicks Schließen, which is expected to accept the column fields, and checks that the dialog is
+   * hidden and the tab panel is enabled again.
+   */
+  static void schliesse(JDialog vorschau) throws Exception {
+    Programm.edt(() -> knopf(vorschau, "Schlie\u00dfen").doClick());
+    assertFalse(vorschau.isShowing());
+    assertTrue(JTP_panel.isEnabled());
   }
 
   static AbstractButton knopf(JDialog vorschau, String text) {
@@ -94,23 +120,18 @@
     Programm.waehle(kunden);
     Programm.warte(() -> JD_BIC_Vorschau.isShowing());
     assertEquals(kunden.getPath(), JTF_KdnDatei.getText());
-    assertEquals(LINEAL + "Kopf;BIC;IBAN\nMeier;x;y\nMeier;x;y\n", JTA_BIC_dialog_ausgabe.getText());
+    assertEquals(VORSCHAU, JTA_BIC_dialog_ausgabe.getText());
     assertFalse(JTP_panel.isEnabled());
 
     // ZEILE1 + 5 falls on the B of BIC in Kopf;BIC;IBAN, past one separator, so the footer reports
     // field 2.
-    klick(JTA_BIC_dialog_ausgabe, ZEILE1 + 5);
-    assertEquals("Pos: 2", JTF_BIC_dialog_fuss.getText());
+    klickeUndPruefe(JTA_BIC_dialog_ausgabe, JTF_BIC_dialog_fuss, ZEILE1 + 5, "Pos: 2");
     // IBAN alt copies the footer position into the old-IBAN column field.
     Programm.edt(() -> knopf(JD_BIC_Vorschau, "IBAN alt").doClick());
     assertEquals("2", JFTF_IBANalt_spalte.getText());
 
-    Programm.edt(() -> {
-      JFTF_BICalt_spalte.setText("1");
-      knopf(JD_BIC_Vorschau, "Schlie\u00dfen").doClick();
-    });
-    assertFalse(JD_BIC_Vorschau.isShowing());
-    assertTrue(JTP_panel.isEnabled());
+    Programm.edt(() -> JFTF_BICalt_spalte.setText("1"));
+    schliesse(JD_BIC_Vorschau);
   }
 
   @Test
@@ -118,12 +139,10 @@
     Programm.edt(() -> JCB_BLZ_CSV_KdnSep.setSelectedItem(";"));
     oeffneUeberMenue(2);
     assertTrue(JD_BLZ_Vorschau.isShowing());
-    assertEquals(LINEAL + "Kopf;BIC;IBAN\nMeier;x;y\nMeier;x;y\n", JTA_BLZ_dialog_ausgabe.getText());
-    klick(JTA_BLZ_dialog_ausgabe, ZEILE1 + 5);
-    assertEquals("Pos: 2", JTF_BLZ_dialog_fuss.getText());
+    assertEquals(VORSCHAU, JTA_BLZ_dialog_ausgabe.getText());
+    klickeUndPruefe(JTA_BLZ_dialog_ausgabe, JTF_BLZ_dialog_fuss, ZEILE1 + 5, "Pos: 2");
     // Offset 0 of the line lies in the first field, which gives Pos: 1.
-    klick(JTA_BLZ_dialog_ausgabe, ZEILE1);
-    assertEquals("Pos: 1", JTF_BLZ_dialog_fuss.getText());
+    klickeUndPruefe(JTA_BLZ_dialog_ausgabe, JTF_BLZ_dialog_fuss, ZEILE1, "Pos: 1");
 
     Programm.edt(() -> {
       JFTF_BLZalt_spalte.setText("3");
@@ -136,24 +155,17 @@
     assertEquals("Die alte BLZ hat die gleiche Spalte wie die alte Ktonr.!", Programm.antworte("Abbrechen"));
     assertTrue(JD_BLZ_Vorschau.isShowing());
 
-    Programm.edt(() -> {
-      JFTF_BLZalt_spalte.setText("1");
-      knopf(JD_BLZ_Vorschau, "Schlie\u00dfen").doClick();
-    });
-    assertFalse(JD_BLZ_Vorschau.isShowing());
-    assertTrue(JTP_panel.isEnabled());
+    Programm.edt(() -> JFTF_BLZalt_spalte.setText("1"));
+    schliesse(JD_BLZ_Vorschau);
   }
 
   @Test
   public void blockClickGivesTheColumnAndADragTheLength() throws Exception {
     oeffneUeberMenue(3);
     // In this tab the footer gives the 1-based character column, so offset 2 is column 3.
-    klick(JTA_BLZ_dialog_ausgabe, ZEILE1 + 2);
-    assertEquals("Pos: 3", JTF_BLZ_dialog_fuss.getText());
+    klickeUndPruefe(JTA_BLZ_dialog_ausgabe, JTF_BLZ_dialog_fuss, ZEILE1 + 2, "Pos: 3");
     // Dragging from offset 1 to 4 marks three characters starting at column 2.
-    maus(JTA_BLZ_dialog_ausgabe, MouseEvent.MOUSE_PRESSED, ZEILE1 + 1);
-    maus(JTA_BLZ_dialog_ausgabe, MouseEvent.MOUSE_DRAGGED, ZEILE1 + 4);
-    maus(JTA_BLZ_dialog_ausgabe, MouseEvent.MOUSE_RELEASED, ZEILE1 + 4);
+    ziehe(JTA_BLZ_dialog_ausgabe, ZEILE1 + 1, ZEILE1 + 4);
     assertEquals("Pos: 2 | L\u00e4nge: 3", JTF_BLZ_dialog_fuss.getText());
     // Infofeld copies the footer's start and length into the info start and count fields.
     Programm.edt(() -> knopf(JD_BLZ_Vorschau, "Infofeld").doClick());
